The DASH proxy only treats a request as the manifest when its path ends in lowercase ".mpd". Manifests served from paths like "/live/manifest" or "/Main.MPD" are passed through as ordinary files, so they are never parsed, the live flag and base URL are never recorded, and P2P works from empty manifest data. Such manifests should be recognised and handled like ".mpd" ones.

In serve, the choice between the manifest branch and the other two handlers rests on one test: originPath.endsWith(".mpd"). Only that branch fetches originalURL, records a redirect into originalLocation, parses the body and stores dynamic and baseUrl. Every other path goes either to handleMediaFile, if its extension is a configured media extension, or to handleOtherFile, which just relays the bytes. So a manifest whose URL has no ".mpd" suffix, or has it in upper case, reaches the player unchanged, but dynamic stays false and baseUrl stays null, and these later reach the TrackerClient and every DashSegment respectively.

The fix is to widen the manifest test. I match ".mpd" regardless of letter case with regionMatches, which needs no locale and no new import and simply returns false for paths shorter than four characters. I also treat a request as the manifest when its path equals the path of originalURL. The player's URL is probably the origin URL with its host swapped for the local server, so the manifest request keeps the origin's path. I compare paths instead of asking for a ".mpd" entry in the config's media extensions, because that list drives segment handling, and a path equal to originalURL's path is the one unambiguous sign that the request is the manifest.

The two paths have to be normalised the same way. The session path arrives percent-decoded, with spaces put back as '+'. originalURL is probably a java.net.URL, so I take toURI().getPath(), which decodes %XX escapes and leaves a literal '+' alone, and then turn spaces into '+' as serve already does. If toURI fails on an unusual URL I fall back to the raw getPath(). I also check originalURL for null before using it, so that other requests made before a URL is set still reach their handlers as they do now. The manifest branch itself is unchanged: it still fetches originalURL, whatever the request path says. Only the class header comment and the comment over that branch need rewording.

Two examples. With originalURL path "/live/stream/manifest", a request for "/live/stream/manifest" has no '.', so the computed extension is the whole path. That is not a media extension, so today it goes to handleOtherFile, baseUrl stays null and dynamic stays false. With the new test it matches originalURL's path, so it is fetched from originalURL, parsed, and dynamic and baseUrl come from the manifest. A request for "/v/Main.MPD" today goes to handleOtherFile. Now it takes the manifest branch.

Tests should cover four cases. An upper-case ".MPD" path parses the manifest. An extension-less path equal to originalURL's path parses it too. A path containing "%20" or '+' still matches after normalisation. A segment path such as "/v/seg-1.m4s" still goes to handleMediaFile. A very short path like "/" should only count as the manifest when originalURL's path is "/" itself.

@@ -1,6 +1,7 @@
 /*
  * MpdProxy is a process-wide DASH proxy. A NanoHTTPD server on the configured DASH port takes the
- * player's requests and forwards them to the origin. A path ending in .mpd always fetches
+ * player's requests and forwards them to the origin. A path ending in .mpd (in any letter case),
+ * or equal to the path of originalURL itself, is taken as the manifest: it always fetches
  * originalURL, follows any redirect into originalLocation, and records the manifest's dynamic flag
  * and base URL. Paths with a configured media extension go through the tracker's scheduler once
  * the tracker is connected. Before that they are fetched directly, and after PREFETCH_SEGMENTS
@@ -346,9 +347,26 @@
 
             Logger.d( "session path " + originPath + " query " + session.getParameters() + " headers " + session.getHeaders());
 
-            // Whatever the .mpd path says, the manifest is fetched from originalURL, with the
+            // A request is the manifest when its path ends in .mpd in any letter case, or when it
+            // is the path of originalURL itself, so manifests served without a .mpd extension are
+            // still parsed.
+            boolean isManifest = originPath.regionMatches(true, originPath.length() - 4, ".mpd", 0, 4);
+            if (!isManifest && originalURL != null) {
+                String manifestPath;
+                try {
+                    // Decoded like the session path, which arrives percent-decoded.
+                    manifestPath = originalURL.toURI().getPath();
+                } catch (Exception e) {
+                    manifestPath = originalURL.getPath();
+                }
+                if (manifestPath != null) {
+                    isManifest = originPath.equals(manifestPath.replaceAll(" ", "+"));
+                }
+            }
+
+            // Whatever the manifest path says, the manifest is fetched from originalURL, with the
             // player's Range forwarded.
-            if (originPath.endsWith(".mpd")) {
+            if (isManifest) {
                 Logger.i("handle mpd file");
                 ResponseData responseData;
                 long ts0 = System.currentTimeMillis();
